The prize list's reply handling is harder to follow than it needs to be. A success flag is set, overwritten and carried to the end, and the item count guards against a list that can never be null. Simplify both without changing any result.

In parseResponse a local `ok` starts false and takes the result of `AppUtils.parseStatusOk`. When that is true, the items array is walked. The catch block sets it false again, and a single `return ok` at the bottom returns it. To know what comes back in each case, the reader has to trace the flag through the try, the if and the catch. Separately, getCount checks `this.prizes == null`, but `prizes` is initialised where it is declared and is only ever cleared, never reassigned. That check is dead code that suggests a state the loader cannot reach.

I want each exit to say what it returns. A failed status check returns false at once. A fully parsed array returns true after the loop. The JSONException path returns false. This removes the flag and one nesting level around the loop, and the loop itself stays exactly as it is. I considered keeping the flag and only dropping the redundant `ok = false` in the catch, but that still leaves the reader tracking a variable across three blocks. For getCount, the plain `this.prizes.size()` is enough. getPrize already bounds its index through getCount, so it needs nothing new.

Behaviour must stay identical, including what the method comment promises. Items added before a JSONException stay in the list, because nothing touches `prizes` on the error path. Null results from `parsePrize` are still skipped. A missing "items" key still throws inside the try and ends in false. If parseStatusOk itself throws something else, it propagates just as before. Callers use getCount both to size the list view and to decide whether there is data, so it must keep returning the true size, including 0 after clearItems.

Take a reply that passes the status check and has two items, one of them without user_prize_id. Today that gives true and one new prize, and it gives the same after the change. Take the content "abc": the JSONObject constructor throws, and both versions return false with the list untouched. A test should pin these two cases and a failed-status reply that returns false without appending.

@@ -50,26 +50,23 @@
      */
     @Override
     public boolean parseResponse(String content) {
-        boolean ok = false;
-
         try {
             JSONObject json = new JSONObject(content);
-            ok = AppUtils.parseStatusOk(json, content);
-            if (ok) {
-                JSONArray array = json.getJSONArray("items");
-                for (int i = 0; i < array.length(); i++) {
-                    PrizeRecord prize = PrizeRecord.parsePrize((JSONObject) array.get(i));
-                    if (prize != null) {
-                        this.prizes.add(prize);
-                    }
+            if (!AppUtils.parseStatusOk(json, content)) {
+                return false;
+            }
+            JSONArray array = json.getJSONArray("items");
+            for (int i = 0; i < array.length(); i++) {
+                PrizeRecord prize = PrizeRecord.parsePrize((JSONObject) array.get(i));
+                if (prize != null) {
+                    this.prizes.add(prize);
                 }
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            ok = false;
+            return false;
         }
-
-        return ok;
     }
 
     /**
@@ -113,7 +110,7 @@
 
     @Override
     public int getCount() {
-        return this.prizes == null ? 0 : this.prizes.size();
+        return this.prizes.size();
     }
 
     /**
